The key-value A/B test cannot be switched off. `canStartKVTest()` always answers true. `getKeyValueBundle` attaches custom key-values for every ad type as long as the local JSON config loaded. Stopping the test, or limiting it to some formats, therefore needs a code change and a release.

The config file should be able to turn the test off for all ad types, or for a single type. While it is off, no custom key-values should be sent and no mediation group should be reported for that type. Configs that do not mention the switch must behave exactly as today.

Today the handler has one source of truth for the test: the parsed asset config held in `mLocalJsonObject`. `predicateAdValue` looks up the ad type's object there and walks `userGroupLow`, then `userGroupHigh`. It puts the winning value into a bundle and caches it as that type's mediation group. `getKeyValueBundle` wraps a non-empty result under `admob_custom_keyvals`. Nothing in this path asks whether the test should run at all. The only hook that looks like it was meant for that question, `canStartKVTest()`, returns true with no condition. So once a config with ranges ships, every request for every type carries the key-values.

The missing piece is a kill switch. The obvious place for it is the config the handler already reads, because that file already shapes the test per ad type. I want a boolean `enabled` that can sit at the top level, covering every type, and inside each ad type object, covering that type only. Both must allow the test for it to run. A missing key counts as enabled, so every existing config keeps working unchanged.

I considered a runtime setter that callers flip from code. That needs a caller to decide when to flip it, and it would not survive a restart. The config is already loaded from assets at init and already describes the test, so the switch belongs next to the ranges it governs.

I also considered putting the check inside `predicateAdValue` and returning `Bundle.EMPTY`. That return already means "failed" there, and it is logged as an error. A disabled test is not an error. It also needs its own handling of the cached mediation group. So the check goes at the top of `getKeyValueBundle`, before revenue is read or ranges are searched.

`canStartKVTest()` keeps its signature and becomes the global answer. If no config is loaded (`isInitialized` false), it still returns true, so a caller that consults it before init sees what it sees today. Otherwise it reads the top-level switch. I add an overload taking the ad type. It first requires the global answer, then reads the switch inside that type's object. A type missing from the config, which `optJSONObject` returns as null, follows the global switch alone. `predicateAdValue` then handles it exactly as now, logging that the type was not found and producing no key-values.

The switch is read through `optBoolean(CONFIG_KEY_ENABLED, true)`. That gives a real boolean as is. It also accepts the strings "true" and "false" in any case. Anything else, such as a number or a nested object, falls back to true. Falling back to enabled is deliberate: a typo in the switch should not silently stop a test that was running before. The rule for a null object also lives in that one helper, so the top-level and per-type reads cannot drift apart.

The mediation group needs care. `getMediationGroupName` returns whatever the last computation cached for the type. If the test is switched off after a group was cached, that stale name would keep being reported although no key-values are sent. When the type is disabled, `getKeyValueBundle` therefore resets that type's cached group to the empty string. That is the same value the getter reports before anything was computed.

To do the reset without a second copy of the four-way switch, I move the switch out of `predicateAdValue` into a small private helper that stores a group for a type. `predicateAdValue` calls it with the matched group, exactly where the inline switch stood. The existing comment about unknown types and thrown `JSONException`s stays true: the helper ignores unknown types, and an exception still skips the call. The disabled path calls the same helper with "".

The early return in `getKeyValueBundle` returns the fresh `extras` bundle without `admob_custom_keyvals`. That is the same shape callers already get when predication fails, so ad request code needs no new case. It logs at debug level, like the existing "The Extra Bundle is" line, not at error level, because switching the test off is an intended state. `getTotalAdRev` is not consulted on that path. Stored revenue is untouched either way, since `setTotalAdRev` is independent of the switch.

Two examples with a loaded config. Take `{"enabled": false, "rewarded": {"userGroupLow": [{"range": [0, 1], "value": "A"}], "userGroupHigh": []}}` and a stored rewarded revenue of 0.5. Today `getKeyValueBundle("rewarded")` produces extras holding `admob_custom_keyvals` with `userGroupLow` = "A", and `getMediationGroupName("rewarded")` returns "A". With the switch honoured, the extras hold no `admob_custom_keyvals` and the rewarded group is "". `canStartKVTest()` now returns false for this config, where it returned true before.

Now take the same ranges with the top-level key removed and `"enabled": false` placed inside a `"banner"` object. Rewarded still yields `userGroupLow` = "A". Banner yields empty extras and an empty banner group. `canStartKVTest()` stays true, because only the type-level switch is off.

When no config has loaded, both `canStartKVTest` variants return true. `getKeyValueBundle` then reaches `predicateAdValue`, which logs "Local json file not initialized." and returns `Bundle.EMPTY`, as it does today. When a reload fails, the earlier config and `isInitialized` are kept, so the earlier switch values keep applying. That matches how the ranges behave.

Besides the new constant, helpers and overload, the Javadoc on `getKeyValueBundle` and `getMediationGroupName` has to mention the disabled case, or they would describe outcomes that no longer hold. The comment on the new constant documents the two places the key may sit and the default.

Tests should pin down several cases. A config without any `enabled` key gives the same bundles and groups as today. A top-level false empties the extras for every type, clears a previously cached group, and makes `canStartKVTest()` false. A per-type false affects only that type. The strings "false" and "FALSE" disable the test, while a non-boolean value such as 0 leaves it enabled. Without a loaded config, both checks return true.

@@ -34,6 +34,13 @@
   private static final String LAST_AD_REV_OPEN = "last_ad_rev_open";
   private static final String LAST_AD_REV_REWARDED = "last_ad_rev_rewarded";
   private static final String LAST_AD_REV_INTERSTITIAL = "last_ad_rev_interstitial";
+
+  /**
+   * Config key for the switch that turns the key-value test on or off. It may stand at the top
+   * level of the config, for all ad types, and inside an ad type object, for that type only. A
+   * missing key counts as enabled.
+   */
+  private static final String CONFIG_KEY_ENABLED = "enabled";
   private String mKVFullAdId = "";
   private String mKVBannerAdId = "";
   private String mKVRewardedAdId = "";
@@ -121,20 +128,7 @@
       }
       // The mediation group is cached per type. An unknown type, or a thrown JSONException, leaves
       // the cached value unchanged.
-      switch (adType) {
-        case "rewarded":
-          mRewardedMediationGroup = userGroup;
-          break;
-        case "interstitial":
-          mInterstitialMediationGroup = userGroup;
-          break;
-        case "open":
-          mOpenMediationGroup = userGroup;
-          break;
-        case "banner":
-          mBannerMediationGroup = userGroup;
-          break;
-      }
+      cacheMediationGroup(adType, userGroup);
 
       return bundle;
     } catch (JSONException e) {
@@ -163,6 +157,38 @@
   }
 
   /**
+   * Caches the mediation group for the given ad type. An unknown type leaves every cached value
+   * unchanged.
+   */
+  private void cacheMediationGroup(String adType, String group) {
+    switch (adType) {
+      case "rewarded":
+        mRewardedMediationGroup = group;
+        break;
+      case "interstitial":
+        mInterstitialMediationGroup = group;
+        break;
+      case "open":
+        mOpenMediationGroup = group;
+        break;
+      case "banner":
+        mBannerMediationGroup = group;
+        break;
+    }
+  }
+
+  /**
+   * Reads the enabled switch from a config object. A missing object or key counts as enabled.
+   * optBoolean also accepts the strings "true" and "false"; any other value counts as enabled.
+   */
+  private boolean isEnabledIn(JSONObject configObject) {
+    if (configObject == null) {
+      return true;
+    }
+    return configObject.optBoolean(CONFIG_KEY_ENABLED, true);
+  }
+
+  /**
    * Returns the ad unit ID for banners.
    *
    * @return The banner ad unit ID from KV.
@@ -199,12 +225,21 @@
   }
 
   /**
-   * Retrieves an initialized Bundled containing key-value pairs for ad targeting.
+   * Retrieves an initialized Bundled containing key-value pairs for ad targeting. When the test is
+   * switched off for the ad type, the bundle holds no custom key-values and the cached mediation
+   * group for the type is cleared.
    *
    * @return A key-value pairs for ad targeting
    */
   protected Bundle getKeyValueBundle(String adType) {
     Bundle extras = new Bundle();
+    if (!canStartKVTest(adType)) {
+      // A switched-off test sends no custom key-values and reports no mediation group, so a group
+      // cached before the switch is not left behind.
+      cacheMediationGroup(adType, "");
+      Log.d(TAG, "getKeyValueBundle: KV test disabled for " + adType);
+      return extras;
+    }
     double totalAdRev = getTotalAdRev(adType);
     Bundle abTestBundle = predicateAdValue(totalAdRev, adType);
     // Bundle.EMPTY is returned on every failure, so the extras are then sent with no custom
@@ -218,7 +253,7 @@
 
   /**
    * Returns the group from the last getKeyValueBundle call for this type, or "" if none has been
-   * computed.
+   * computed or the test was switched off for this type at that call.
    */
   protected String getMediationGroupName(String adType) {
     switch (adType) {
@@ -299,8 +334,32 @@
     }
   }
 
-  protected boolean canStartKVTest(){
-    return true;
+  /**
+   * Returns whether the key-value test may run at all. Without a loaded config, or when the config
+   * has no top-level switch, the test counts as enabled.
+   */
+  protected boolean canStartKVTest() {
+    if (!isInitialized) {
+      return true;
+    }
+    return isEnabledIn(mLocalJsonObject);
+  }
+
+  /**
+   * Returns whether the key-value test may run for the given ad type. The top-level switch and the
+   * switch inside the ad type's object must both allow it. A type missing from the config follows
+   * the top-level switch alone.
+   *
+   * @param adType The type of ad (e.g., "banner", "open", "rewarded", "interstitial").
+   */
+  protected boolean canStartKVTest(String adType) {
+    if (!canStartKVTest()) {
+      return false;
+    }
+    if (!isInitialized) {
+      return true;
+    }
+    return isEnabledIn(mLocalJsonObject.optJSONObject(adType));
   }
 
   /**
